The auto-play attempt is harder to follow than what it does. The rule for whether auto-play may go ahead is written out twice, once in each polarity, so the two copies can drift apart. After a failed start, the decision whether another attempt is still pending is spread over nested conditions and a mutable flag, which the fallback and error paths then each have to check again. Please simplify this so that each rule is stated once and the failure path reads straight through. Playback behaviour, messages and the function's signature must stay exactly as they are.

The function asks the same question twice: before it suspends on the lifecycle, and again once the lifecycle is at least STARTED. Both checks are needed, because the flags can change while the coroutine waits. The trouble is that the first is written as a chain of `||` that leads to a return, and the second as the negated chain of `&&` that guards the rest. To confirm that they agree, I have to apply De Morgan in my head, and anyone who adds a fifth condition has to add it twice with opposite signs.

The failure branch has a similar problem in a different shape. `keepWaiting` starts as true and is turned false in two separate places, one of them three conditions deep. The result is then tested once together with `stream != null` and once more around the error path. The rule itself is short: the attempt is pending if its index differs from `sourceIndex` and the UI state shows a source switch, an awaited retry or a non-blank loading message.

For the guard I add a local function, `canAutoPlay`, inside the suspend function. It has to read the states each time it is called, so a `val` computed once at the top would be wrong: the second check would then repeat the answer from before the suspension. A local function also captures the four states directly, whereas a top-level one would need them all passed in at both calls. The operands keep their order, so `autoPlayEnabled` is still read first and short-circuiting works as before.

For the pending decision I prefer a private top-level function, `isAttemptPending`, which takes the attempt index and a `PlayerUiState`. It needs nothing else from the long parameter list, and as a pure expression it can be read without following any assignments. The present code reads `playbackState.value` afresh for each property, while the new code reads it once and passes the value along. Nothing suspends between those reads today, so the answer is the same, and all the properties now certainly come from one state object.

With that function in place, the failure branch can return as soon as an attempt is pending. This is safe because nothing follows the `if`/`else` except closing braces, so falling through with `keepWaiting` true already ends the function without doing anything. After the early return, the fallback only has to ask whether `stream` is non-null, and the error path only whether `errorDialogShown` is still false. The `return` at the end of the fallback stays, since it is what keeps the error path from running after `playStream`.

Take attempt 2 with `sourceIndex` 1 and `isSwitchingSource` true. Today the indices differ, the inner condition fails, `keepWaiting` stays true, and neither the fallback nor the error runs. Under the new lines `isAttemptPending` is true through its first alternative, and the function returns at once. If `sourceIndex` is 2 instead, the present code goes to the `else` and sets `keepWaiting` to false even though a switch is in progress. The new expression is false at the index comparison, so the fallback or the error follows as it does now.

The loading message needs care at its edges. With attempt 2, `sourceIndex` 1, no switch and `awaitingRetry` null, a `loadingMessage` of null or of three spaces ends the waiting today, and a text such as "Loading" keeps it going. `isNullOrBlank` covers the null and the blank case together, so its negation gives exactly the same three answers. No import is needed, because it is in the Kotlin standard library.

One detail of the error path must not be tidied away. `autoPlayEnabled` is cleared only inside the `errorDialogShown` check, so when the dialog has already been shown, this path leaves the flag alone. I keep that assignment where it is and only drop the outer condition around it. The order of message sources also stays: the view model's message, then `fallbackMessage`, then the fixed text.

While I am at the second guard, I also fold `subsSelection` into `rememberedSource`. The temporary is used only for that value, and its name suggests subtitles although it holds the selected source. The read still happens before the start attempt, which is what the comment there asks for. When `rememberChoice` is off, `selectedSource` is simply not read at that point, and the result is null as before. The comments that describe `keepWaiting` have to change with it, so the rule moves to the documentation of `isAttemptPending`.

A test should pin down the pending rule by its outcomes: equal indices with a switch in progress, then differing indices with each of the three signals alone, and finally differing indices with none of them. It should also disable `autoPlayEnabled` while the lifecycle is still below STARTED and check that no start is attempted afterwards, because that would catch a guard evaluated only once. A last case with a pending stream should check that `playStream` is called and no error is shown.

@@ -16,6 +16,16 @@
 import com.zenvaria.tv.data.model.Stream2
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
+
+/**
+ * Tells whether another source attempt may still be in progress after a failed start.
+ *
+ * An attempt index equal to the UI state's source index is never pending. If they differ, a source
+ * switch, an awaited retry or a non-blank loading message each keep it pending.
+ */
+private fun isAttemptPending(attempt: Int, uiState: PlayerUiState): Boolean =
+    attempt != uiState.sourceIndex &&
+        (uiState.isSwitchingSource || uiState.awaitingRetry != null || !uiState.loadingMessage.isNullOrBlank())
 
 /**
  * Attempts to auto-play a source once the lifecycle has started.
@@ -80,18 +90,21 @@
     pendingUrl: MutableState<String?>,
     resumePosition: MutableState<Long>,
 ) {
+    // Reads the flags anew on every call, because they can change between the two checks below.
+    fun canAutoPlay(): Boolean =
+        autoPlayEnabled.value && !isPlaying(isPaused) && !isPreparing.value && !isBlocked.value
+
     // Checked before suspending, so a disabled or busy player never waits on the lifecycle at all.
-    if (!autoPlayEnabled.value || isPlaying(isPaused) || isPreparing.value || isBlocked.value) {
+    if (!canAutoPlay()) {
         return
     }
     lifecycleOwner.lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.STARTED) }
     // Repeated because any of these flags may have changed while the coroutine was suspended on
     // the lifecycle flow.
-    if (autoPlayEnabled.value && !isPlaying(isPaused) && !isPreparing.value && !isBlocked.value) {
-        val subsSelection = selectedSource.value
+    if (canAutoPlay()) {
         // Captured before tryStartSource runs, because that call also receives selectedSource and
         // may overwrite it. The value is kept only when rememberChoice is on.
-        val rememberedSource = if (rememberChoice.value) subsSelection else null
+        val rememberedSource = if (rememberChoice.value) selectedSource.value else null
         // forcePlay is the inverse of isManual, so a manually picked source is not forced.
         val forcePlay = !isManual.value
         val autoPlay = rememberChoice.value
@@ -121,28 +134,14 @@
                 selectedSource.value = rememberedSource
             }
         } else {
-            // Stays true while another source attempt may still be in progress.
-            var keepWaiting = true
-            val attempt = attemptIndex.intValue
-            // Waiting ends when the attempt index equals the UI state's source index. If they
-            // differ, it ends only when there is no source switch, no pending retry and no
-            // non-blank loading message. For example, attempt 2 with sourceIndex 1 and
-            // isSwitchingSource true keeps waiting, so the function ends with neither fallback nor
-            // error.
-            if (attempt != playbackState.value.sourceIndex) {
-                if (!playbackState.value.isSwitchingSource && playbackState.value.awaitingRetry == null) {
-                    val message = playbackState.value.loadingMessage
-                    if (message == null || message.isBlank()) {
-                        keepWaiting = false
-                    }
-                }
-            } else {
-                keepWaiting = false
+            // While another attempt is pending, neither the fallback nor the error may run.
+            if (isAttemptPending(attemptIndex.intValue, playbackState.value)) {
+                return
             }
             val stream = pendingStream.value
             // Clearing the pending stream and disabling auto-play first means this fallback runs
             // once, and the return skips the error path.
-            if (!keepWaiting && stream != null) {
+            if (stream != null) {
                 pendingStream.value = null
                 autoPlayEnabled.value = false
                 selectedSource.value = null
@@ -158,18 +157,16 @@
                 viewModel.playStream(stream, startedAt)
                 return
             }
-            if (!keepWaiting) {
-                // errorDialogShown limits the message to one showing. The view model's message
-                // built from failureCause(sourceList) is preferred, then fallbackMessage, then the
-                // fixed text.
-                if (!errorDialogShown.value) {
-                    errorDialogShown.value = true
-                    autoPlayEnabled.value = false
-                    val message = viewModel.sourceFailureMessage(failureCause(sourceList))
-                        ?: fallbackMessage.value
-                        ?: "Falha ao iniciar a fonte. Tente outra opção."
-                    viewModel.showPlaybackError(message)
-                }
+            // errorDialogShown limits the message to one showing. The view model's message
+            // built from failureCause(sourceList) is preferred, then fallbackMessage, then the
+            // fixed text.
+            if (!errorDialogShown.value) {
+                errorDialogShown.value = true
+                autoPlayEnabled.value = false
+                val message = viewModel.sourceFailureMessage(failureCause(sourceList))
+                    ?: fallbackMessage.value
+                    ?: "Falha ao iniciar a fonte. Tente outra opção."
+                viewModel.showPlaybackError(message)
             }
         }
     }
